The class that defines the `_file_info` content URI also declares match codes and MIME types for the single-row and list forms, but nothing in it connects them. Given a URI, it cannot say which form it is, which MIME type applies or which row it names, so each consumer has to rebuild those rules and can disagree with the others.

Let this class answer those questions and produce the address of a single row. Addresses that fit neither form must be recognisable as such, and a negative row id must be refused. Existing constants keep their names and values.

The class holds everything needed to describe how `_file_info` is addressed: `PATH`, `AUTHORITY`, `CONTENT_URI`, the codes `CODE_ITEM_DATA` and `CODE_LIST_DATA`, and the MIME types `CONTENT_ITEM` and `CONTENT_LIST`. These are bare constants, though. The comment says the codes are for the single-row URI and the list URI, but nothing beside it states what either URI looks like, or which MIME type goes with which code.

The cause is that the rule joining them is left to whoever uses them. A consumer has to create its own `UriMatcher`, write the single-row pattern by hand, remember that 1 means item and 2 means list, and then pick the MIME type. Each step is easy to get subtly wrong: swapping the two codes still compiles, and a single-row pattern written with `*` instead of `#` accepts text where an id belongs.

The provider builds a single-row address by calling `ContentUris.withAppendedId` on `CONTENT_URI`, so the shape of that address is already settled: the table path followed by a number. I want the class to define the reverse direction as well, so that what is built and what is recognised come from the same constants. The provider probably has a matcher of its own; whether it should move to this one is a separate check, and nothing here forces it to.

For recognition I use the platform's `UriMatcher` rather than comparing strings with `CONTENT_URI`. A prefix comparison would also accept a path such as `_file_info_old`, while a matcher compares whole path segments. The single-row pattern becomes `PATH_ITEM`, derived from `PATH` with `/#` after it, so the table name is still written only once among the URI constants. The matcher itself stays private, because `addURI` would otherwise let any caller alter the shared rules.

Placement matters in Java. A static block may not use a static field by its simple name before that field's declaration, so registering the patterns right beside the match codes would not compile, as `AUTHORITY` comes later. I put the matcher directly after `CONTENT_URI`, where the authority, the paths and both codes are already declared. It is filled once during class initialisation and only read afterwards, so sharing it between threads is safe.

Take the address made by appending 7 to `CONTENT_URI`. Under the present lines a consumer gets the constants and nothing else: no member says that this address corresponds to 1 or to `CONTENT_ITEM`. With the new methods, `matchCode` gives `CODE_ITEM_DATA`, which is 1, `contentTypeOf` gives `CONTENT_ITEM`, and `rowIdOf` gives 7. Passing `CONTENT_URI` itself gives 2 and `CONTENT_LIST`, and `rowIdOf` refuses it because a list address names no row.

An address that fits neither form needs a clear answer too. With `abc` after the table path, the `#` pattern does not match, so `matchCode` returns `UriMatcher.NO_MATCH` and `contentTypeOf` returns null. I choose null over an exception there because a provider's `getType` is documented to return null when there is no type, so the result can be passed straight through. `rowIdOf` is different: it has no honest number to return, and a placeholder such as -1 could slip into a query, so it throws `IllegalArgumentException`.

Negative ids deserve the same care on the building side. SQLite inserts on Android report failure with -1, and `ContentUris.withAppendedId` appends that without complaint. The resulting address ends in `-1`, which `#` does not match since it accepts digits only. If `itemUri` produced it, the class would be creating an address it cannot recognise itself, so `itemUri` rejects anything below zero. Zero is allowed because it round-trips properly. The provider's own call to `withAppendedId` is untouched by this.

There is one more numeric edge. A segment of digits too long for a `long` still matches the item pattern, because the matcher looks at characters and not at magnitude. `ContentUris.parseId` then throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A caller who guards `rowIdOf` with the documented exception therefore covers this case as well, and I mention it in the comment rather than adding a second check.

The id in the address must not be confused with the `FILE_ID` column. The class implements `BaseColumns`, and the number is simply whatever was appended to the table address. I do not offer a ready-made selection for a single row, because that would need to know which database column holds this id, and nothing around the URI constants settles that. The comment on `rowIdOf` says plainly that the number is not necessarily `FILE_ID`.

Compatibility is straightforward. The two codes keep the values 1 and 2, `PATH` stays `_file_info`, and `CONTENT_URI` and both MIME types are built as before. The helper queries with `PROJECTION` and reads cursors by the column indexes, and that reading does not involve the URI rules at all. The only new dependencies are `ContentUris` and `UriMatcher` from the Android framework, which the class already relies on for `Uri` and `BaseColumns`.

A test should pin down the round trip first: for 0, 7 and `Long.MAX_VALUE`, `rowIdOf(itemUri(id))` equals the id and the built address has code 1. It should then check that `CONTENT_URI` gives 2 and the list type, that a different authority, a text segment and an extra segment after the id all give `NO_MATCH` and null, and that `itemUri(-1)` and `rowIdOf(CONTENT_URI)` both throw. These need a real Android runtime or an equivalent, because plain stubs of `Uri` and `UriMatcher` do no matching.

@@ -3,9 +3,13 @@
  * under the authority com.lorsanex.cloudread.fileinfor.provider. Each *_COLUMN index is a position
  * in PROJECTION, so a cursor queried with that projection can be read by index. The constants and
  * PROJECTION must stay in the same order.
+ *
+ * The class also builds and recognises the URIs of the table: the list URI and the single-row URI.
  */
 package com.lorsanex.cloudread.db;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -92,6 +96,11 @@
     public static final String PATH = "_file_info";
 
     /**
+     * Pattern of the single-row path: the table path followed by a numeric id.
+     */
+    public static final String PATH_ITEM = PATH + "/#";
+
+    /**
      * Listed in the order of the *_COLUMN constants, from FILE_ID at 0 to STOREFILE at 10.
      * Inserting a name here shifts every later index.
      */
@@ -100,10 +109,13 @@
             FILE_SIZE, FILE_NAME, ACCESS_PSW, FOLDER_LEVEL, STOREFILE };
 
     /**
-     * Match codes for the single-row URI and the list URI.
+     * Match code for the single-row URI (PATH_ITEM), whose MIME type is CONTENT_ITEM.
      */
     public static final int CODE_ITEM_DATA = 1;
 
+    /**
+     * Match code for the list URI (PATH), whose MIME type is CONTENT_LIST.
+     */
     public static final int CODE_LIST_DATA = 2;
 
     public static final String SCHEME = "content://";
@@ -114,10 +126,65 @@
             + PATH);
 
     /**
+     * Maps the URIs of this table to the match codes. Filled once here and only read afterwards.
+     * It must stay below AUTHORITY, which the static block uses.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, PATH, CODE_LIST_DATA);
+        URI_MATCHER.addURI(AUTHORITY, PATH_ITEM, CODE_ITEM_DATA);
+    }
+
+    /**
      * MIME type for one row; CONTENT_LIST below is the type for many rows.
      */
     public static final String CONTENT_ITEM = "vnd.android.cursor.item/" + AUTHORITY;
 
     public static final String CONTENT_LIST = "vnd.android.cursor.dir/" + AUTHORITY;
 
+    /**
+     * Returns CODE_ITEM_DATA, CODE_LIST_DATA, or UriMatcher.NO_MATCH for any other URI.
+     */
+    public static int matchCode(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * Returns the MIME type of the URI, or null if it does not belong to this table.
+     */
+    public static String contentTypeOf(Uri uri) {
+        switch (matchCode(uri)) {
+            case CODE_ITEM_DATA:
+                return CONTENT_ITEM;
+            case CODE_LIST_DATA:
+                return CONTENT_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the single-row URI for an id. A negative id, such as the -1 of a failed insert,
+     * is refused because the result would not match PATH_ITEM.
+     */
+    public static Uri itemUri(long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Negative row id: " + rowId);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+    }
+
+    /**
+     * Returns the id at the end of a single-row URI, which is not necessarily the FILE_ID.
+     * Throws IllegalArgumentException for any other URI; an id too large for a long ends in
+     * its subclass NumberFormatException.
+     */
+    public static long rowIdOf(Uri uri) {
+        if (matchCode(uri) != CODE_ITEM_DATA) {
+            throw new IllegalArgumentException("Not a single-row URI: " + uri);
+        }
+        return ContentUris.parseId(uri);
+    }
+
 }
